The mesh intercom tests promise that a time-out closes the music sharing invitation, yet they only check that an unrelated message survives one. They should also cover an expired open invitation, a fresh one afterwards, and No dismissing the question, so that stale questions cannot go unnoticed.

The test named noAndBackDeclineAndATimeOutClosesOnlyTheInvitation makes two claims about a time-out: that it closes the invitation and that it closes nothing else. Only the second is exercised. The time-out for Rider 8 arrives while the "Other news" dialog is up, and the assertions there want main_ll_dialog shown and the text still present. The No step has a similar hole: it checks that the answer is 1 and that the accept flag is false, but not whether the question ever appeared or went away.

The consequence is easy to trace. Suppose the app ignored MESH_INTERCOM_MUSIC_SHARING_INVITATION_TYPE_TIME_OUT altogether. The present check still passes, because "Other news" stays up either way. With an invitation for Rider 9 open when the time-out arrives, the same app leaves main_ll_dialog shown, and an expectation that it is hidden fails. For No, an app that sends 1 but keeps the dialog up passes the present two assertions and fails once the dialog must be hidden.

I give the time-out its own test rather than extending the existing sequence. It then starts from a freshly opened mesh intercom screen, and the "Other news" scenario keeps its meaning. Each check that the dialog is hidden follows one that it was shown, since otherwise an invitation that never appeared would satisfy it. The same account then invites again, which catches an expiry that leaves the screen unable to ask a second time. Setting musicSharingAnswer to -1 before that second invitation means the expected 1 has to come from the new No.

I do not pin what musicSharingAnswer holds directly after the time-out. Whether the app reports anything to the headset on expiry still has to be checked, and the promise here is only about the question on screen. The existing invite helper already settles after pushing, so no extra waiting is needed, and every current assertion stays.

@@ -42,10 +42,12 @@
     public void noAndBackDeclineAndATimeOutClosesOnlyTheInvitation() throws Exception {
         MeshIntercomJobTest.openMeshIntercom(app);
         invite(Sena50xUtilData.MESH_INTERCOM_MUSIC_SHARING_INVITATION_TYPE_INVITED, "Rider 7");
-        // No is sent as answer 1 and leaves the static accept flag false.
+        assertTrue(shown("main_ll_dialog"));
+        // No is sent as answer 1, leaves the static accept flag false and closes the question.
         app.step("main_bt_dialog_no");
         assertEquals(1, app.headset.musicSharingAnswer);
         assertFalse(MainActivity.meshIntercomMusicSharingInvitationAccept);
+        assertFalse(shown("main_ll_dialog"));
 
         app.headset.musicSharingAnswer = -1;
         invite(Sena50xUtilData.MESH_INTERCOM_MUSIC_SHARING_INVITATION_TYPE_INVITED, "Rider 8");
@@ -58,6 +60,22 @@
         invite(Sena50xUtilData.MESH_INTERCOM_MUSIC_SHARING_INVITATION_TYPE_TIME_OUT, "Rider 8");
         assertTrue(shown("main_ll_dialog"));
         assertTrue(app.texts().contains("Other news"));
+    }
+
+    @Test
+    public void aTimeOutClosesTheOpenInvitationAndALaterOneCanBeAnswered() throws Exception {
+        MeshIntercomJobTest.openMeshIntercom(app);
+        invite(Sena50xUtilData.MESH_INTERCOM_MUSIC_SHARING_INVITATION_TYPE_INVITED, "Rider 9");
+        assertTrue(shown("main_ll_dialog"));
+        invite(Sena50xUtilData.MESH_INTERCOM_MUSIC_SHARING_INVITATION_TYPE_TIME_OUT, "Rider 9");
+        assertFalse(shown("main_ll_dialog"));
+
+        // The expired invitation does not stand in the way of the next one.
+        app.headset.musicSharingAnswer = -1;
+        invite(Sena50xUtilData.MESH_INTERCOM_MUSIC_SHARING_INVITATION_TYPE_INVITED, "Rider 9");
+        assertTrue(shown("main_ll_dialog"));
+        app.step("main_bt_dialog_no");
+        assertEquals(1, app.headset.musicSharingAnswer);
     }
 
     @Test
